The settings state builder spells out the crossfade, update interval and photo duration values twice: once to read each from the stored settings and again to hand it over under the same name. With so many near-identical names, a mix-up is easy to make and hard to spot. Each of these values should be stated once, next to the field it fills, with identical results.

Eleven values here take a detour. The duration, range and step size for crossfade, the same three for the update interval and for the photo duration, and the two fade fractions are each read from settings into a local, and the constructor call then passes that local to a parameter of the same name. An argument such as photoDurationRange = photoDurationRange says nothing about where the value comes from, so checking one field means matching two distant lines. Ranges and step sizes share types across the groups, so a swapped pair would compile in either spot.

I want each argument to read its source directly, as in photoDurationRange = settings.photoDurationRange. None of these locals is used for anything beyond being passed on, so they carry no meaning of their own. The two fade fractions do involve a calculation, but it is one short expression each, and it reads well in the argument list as long as the comment about rounding travels with it. Left behind, that comment would sit above code it does not describe.

I considered a small percentage helper for the two fractions. It would need a declared parameter type, and these lines do not say whether the stored fraction is a Float or a Double; it would also replace a single multiplication and rounding with one more name to look up. I also considered bundling value, range and step size into a type of their own, but that would change the constructor parameters, and other code builds SettingsScreenState directly with named arguments. Theme and the shuffle flags keep their locals: I am limiting this to the timing values, where the triplets of similar names make confusion most likely.

The results stay the same. With a stored photoDuration of 7, the present code puts 7 in a local and passes it on; the new code passes settings.photoDuration, again 7. With a stored crossfadeFractionFadeIn of 0.333, both multiply by 100 and round to 33, and 0.25 gives 25 either way. A NaN fraction still makes roundToInt throw. The one difference is timing: these reads now happen while the constructor arguments are evaluated, so settings.theme, for instance, is read before them. That only matters if reading a setting has side effects or the object changes during the call, which is probably not so for a settings holder, though it is worth a glance at AppSettings.

The signature of fromSettings does not move, so the settings screen, which calls it and then applies copy, needs no change. A test should give every duration, range and step size a distinct value, so that any crossed pair shows up, and should use different fade-in and fade-out fractions, such as 0.25 and 0.333, expecting 25 and 33. That pins both the mapping and the rounding.

@@ -120,20 +120,6 @@
             val shuffleVideo = settings.isShuffleVideo
             val shufflePhoto = settings.isShufflePhoto
             val useCrossfade = settings.isUseCrossfade
-            val crossfadeDuration = settings.crossfadeDuration
-            val crossfadeDurationRange = settings.crossfadeDurationRange
-            val crossfadeDurationStepSize = settings.crossfadeDurationStepSize
-            // Stored fractions become rounded percentages, so 0.25 gives 25 and 0.333 gives 33.3,
-            // which rounds to 33. roundToInt throws on NaN, and results past the Int limits clamp
-            // to Int.MAX_VALUE or Int.MIN_VALUE.
-            val crossfadeFractionFadeIn = (settings.crossfadeFractionFadeIn * 100).roundToInt()
-            val crossfadeFractionFadeOut = (settings.crossfadeFractionFadeOut * 100).roundToInt()
-            val updateInterval = settings.updateInterval
-            val updateIntervalRange = settings.updateIntervalRange
-            val updateIntervalStepSize = settings.updateIntervalStepSize
-            val photoDuration = settings.photoDuration
-            val photoDurationRange = settings.photoDurationRange
-            val photoDurationStepSize = settings.photoDurationStepSize
             val theme = settings.theme
 
             // Whether autorun can be used comes from the platform, while whether it is turned on
@@ -175,17 +161,20 @@
                 shuffleVideo = shuffleVideo,
                 shufflePhoto = shufflePhoto,
                 useCrossfade = useCrossfade,
-                crossfadeDuration = crossfadeDuration,
-                crossfadeDurationRange = crossfadeDurationRange,
-                crossfadeDurationStepSize = crossfadeDurationStepSize,
-                crossfadeFractionFadeIn = crossfadeFractionFadeIn,
-                crossfadeFractionFadeOut = crossfadeFractionFadeOut,
-                updateInterval = updateInterval,
-                updateIntervalRange = updateIntervalRange,
-                updateIntervalStepSize = updateIntervalStepSize,
-                photoDuration = photoDuration,
-                photoDurationRange = photoDurationRange,
-                photoDurationStepSize = photoDurationStepSize,
+                crossfadeDuration = settings.crossfadeDuration,
+                crossfadeDurationRange = settings.crossfadeDurationRange,
+                crossfadeDurationStepSize = settings.crossfadeDurationStepSize,
+                // Stored fractions become rounded percentages, so 0.25 gives 25 and 0.333 gives
+                // 33.3, which rounds to 33. roundToInt throws on NaN, and results past the Int
+                // limits clamp to Int.MAX_VALUE or Int.MIN_VALUE.
+                crossfadeFractionFadeIn = (settings.crossfadeFractionFadeIn * 100).roundToInt(),
+                crossfadeFractionFadeOut = (settings.crossfadeFractionFadeOut * 100).roundToInt(),
+                updateInterval = settings.updateInterval,
+                updateIntervalRange = settings.updateIntervalRange,
+                updateIntervalStepSize = settings.updateIntervalStepSize,
+                photoDuration = settings.photoDuration,
+                photoDurationRange = settings.photoDurationRange,
+                photoDurationStepSize = settings.photoDurationStepSize,
                 theme = theme,
                 autorunAvailable = autorunAvailable,
                 autorun = autorun,
